The wait-pay-code bean holds a subway ride as loose text: an in station with its time, an out station with its time, and a supplied total time that may disagree with them. Nothing tells a reader whether either half is usable, whether the ride is finished, or how long it took, so each screen has to check and cut up the strings itself. We want one place that answers those questions and gives the two times in a chosen display form. Unusable times must count as absent. Existing accessors, JSON handling and previously serialized instances must keep working unchanged.

The bean stores the ride as four independent texts, inStation with inTime and outStation with outTime, and its own comments say that nothing checks that both halves are present or that the out time follows the in time. A fifth text, totalTime, is stored as given and can contradict the other four. So the class carries all the raw material of a ride and gives no answer about the ride itself.

That gap lands on the screens. PayCodeFragment tests the station for being non-empty, then tests that getInTime() is exactly 14 characters long before it uses the raw value. That length check is a thin guard: a text such as "2024-03-05 081" is also 14 characters long and would get through it, although it is not a compact date and time. Any other screen that wants the out side, or the length of the ride, has to invent the same kind of check again.

The 14 characters are the main clue to the format. I read them as yyyyMMddHHmmss, which is probably what the server sends, since that is the usual compact form of that length. It is an inference, so it should be checked against a real response before a screen starts to rely on it. If the real layout turns out to be another all-digit one, only one pattern constant has to change, because both the length test and the parser are built on it.

The obvious place for the answers would be new public methods on the bean, but I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One new public method would be enough to make instances serialized earlier fail to deserialize, just as a new field would. The present class comment mentions only fields, so I extend it to say this about methods too.

Declaring a serialVersionUID now would not solve it by itself. It would have to equal the value that is computed today, and picking a convenient number such as 1 would cause exactly the break I want to avoid. A member class, on the other hand, does not enter the computation of the outer class at all. That is why the ride logic goes into a public static nested class, RideSummary, built from a bean through a static of method.

There is one trap in that arrangement. If the nested class read the bean's private fields directly, some Java compilers would generate hidden package-level accessor methods on the outer class, and those count towards the identifier as well. So of goes through getInStation(), getInTime(), getOutStation() and getOutTime() only. The class comment states this rule, because otherwise somebody could shorten the calls to field reads without seeing the consequence.

The same choice keeps the JSON side quiet. BankCodePayFragment passes BsWaitPayCodeBean.class to HttpClient.request, so some mapper probably fills the bean from a response. Mappers that work from getters would treat a new getter or is-method on the bean as one more property. With the answers held elsewhere, the set of properties remains the thirty texts, and each getter and setter still passes its value straight through.

RideSummary offers hasEntry() and hasExit(), each true only when the station is non-empty and its time is readable. isComplete() requires both halves and an out time that is not before the in time. minutes() gives the whole minutes between the two, or UNKNOWN_MINUTES, which is -1, when the ride is not complete. A complete ride never yields a negative figure, so -1 cannot be mistaken for a real duration, while two equal times give a legitimate 0.

Take inTime "20240305081500" and outTime "20240305084230" with both stations set. Today a reader gets those two strings back and whatever totalTime happens to say. With the summary, isComplete() is true and minutes() is 27, since the extra 30 seconds are dropped by whole division. inTimeAs("HH:mm") gives "08:15" and outTimeAs("HH:mm") gives "08:42". If the two times are swapped, both halves still count as present, but isComplete() is false and minutes() is -1.

Parsing has to be strict, because SimpleDateFormat by default rolls impossible dates forward. "20240230101500" would quietly become the first of March, so I switch leniency off and that text reads as absent. I also check for 14 ASCII digits first. The formatter alone would accept some texts with signs or blanks in odd places, and parse with a ParsePosition does not mind trailing characters. With the digit check in front, "2024-03-05 081" is refused at its first hyphen.

Time zones need a decision, because the text carries none. Parsing in the device's zone would make a ride across a daylight-saving change come out an hour wrong, and some wall times would not even exist. I treat both values as plain station clock readings and use GMT for parsing and for formatting alike. The digits that go in are therefore the digits that come out on any device. This is also why no Date is exposed: a caller would take it for a true instant, which it is not. The locale is fixed to US so that the output uses ordinary digits everywhere.

I leave totalTime alone. Overwriting it, or filling it in when it is empty, would change what current readers get, and its text format is not something this class knows. The field comment and a short comment on getTotalTime() point to minutes() for the derived figure and say that the supplied text is never replaced. For the same reason I do not try to report a mismatch between the two, since that would mean parsing a format I can only guess at.

The summary is a snapshot: of reads the bean once and keeps final fields, so a later setInTime does not alter an existing summary. That is easier to reason about than a live view that could change between isComplete() and minutes(). A null bean is not handled specially and fails on the first getter call; BsCityCodeActivity already checks its bean for null before reading from it, and I expect the same of anyone who builds a summary. Formatting an absent time returns null, in line with how the bean shows an unset field.

Tests should pin the 27-minute ride, a ride over midnight such as "20240305235000" to "20240306001000" giving 20, equal times giving 0, and swapped times giving -1. They should also cover a null time, an empty station beside a good time, the impossible February date and the hyphenated 14-character text. Running one ride under two default time zones would guard the clock-reading rule. The most valuable test compares the identifier that ObjectStreamClass reports for the bean before and after the work, because that is the promise most easily broken by accident later.

@@ -2,16 +2,24 @@
  * Carries thirty text fields as a mutable, serializable bean, covering amt and discountAmt, button
  * texts, in and out station and time pairs, merchant display data and identifiers. Each field has
  * one getter and one setter that pass the value through unchanged. The bean does no validation,
- * defaulting or parsing, so every unset field reads as null. All fields are Strings and none is
+ * defaulting or parsing of its own, so every unset field reads as null; the nested RideSummary
+ * interprets the station and time pairs from outside. All bean fields are Strings and none is
  * transient, so serializing an instance writes every value, tmpToken and orderPayKey included.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * identifier, and instances serialized earlier will fail to deserialize.
+ * identifier, and instances serialized earlier will fail to deserialize. A new non-private method
+ * on this class has the same effect. RideSummary is therefore a nested class, and it reads the
+ * bean through the getters only, so that no accessor methods are generated here for it.
  */
 public class BsWaitPayCodeBean implements Serializable {
     /**
@@ -38,7 +46,8 @@
     private String failMsg;
     /**
      * inStation/inTime and outStation/outTime form pairs that the bean stores independently;
-     * nothing checks that both halves are present or that the out time follows the in time.
+     * no setter checks that both halves are present or that the out time follows the in time.
+     * RideSummary answers both questions for readers that need to know.
      */
     private String inStation;
     private String inTime;
@@ -63,7 +72,7 @@
     private String tmpToken;
     /**
      * totalTime is stored as given rather than derived from inTime and outTime, so it can disagree
-     * with them when they are set separately.
+     * with them when they are set separately. RideSummary.minutes() gives the derived figure.
      */
     private String totalTime;
     private String tradeNo;
@@ -174,6 +183,9 @@
         return tmpToken;
     }
 
+    /**
+     * Returns the supplied text, which is never replaced by the figure from RideSummary.minutes().
+     */
     public String getTotalTime() {
         return totalTime;
     }
@@ -309,4 +321,98 @@
     public void setTripTypePic(String tripTypePic) {
         this.tripTypePic = tripTypePic;
     }
+
+    /**
+     * The ride described by the in and out pairs of one bean, as they stood when of was called.
+     * Times are station clock readings without a time zone; an unreadable time counts as absent.
+     */
+    public static final class RideSummary {
+        /**
+         * Result of minutes() when the ride is not complete.
+         */
+        public static final long UNKNOWN_MINUTES = -1L;
+
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final String inStation;
+        private final Date inTime;
+        private final String outStation;
+        private final Date outTime;
+
+        private RideSummary(String inStation, Date inTime, String outStation, Date outTime) {
+            this.inStation = inStation;
+            this.inTime = inTime;
+            this.outStation = outStation;
+            this.outTime = outTime;
+        }
+
+        public static RideSummary of(BsWaitPayCodeBean bean) {
+            return new RideSummary(bean.getInStation(), parse(bean.getInTime()),
+                    bean.getOutStation(), parse(bean.getOutTime()));
+        }
+
+        public boolean hasEntry() {
+            return inStation != null && inStation.length() > 0 && inTime != null;
+        }
+
+        public boolean hasExit() {
+            return outStation != null && outStation.length() > 0 && outTime != null;
+        }
+
+        /**
+         * True when both halves are present and the out time is not before the in time.
+         */
+        public boolean isComplete() {
+            return hasEntry() && hasExit() && !outTime.before(inTime);
+        }
+
+        /**
+         * Whole minutes between the in and out times, or UNKNOWN_MINUTES.
+         */
+        public long minutes() {
+            if (!isComplete()) {
+                return UNKNOWN_MINUTES;
+            }
+            return (outTime.getTime() - inTime.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The in time in the given SimpleDateFormat pattern, or null when it is absent.
+         */
+        public String inTimeAs(String pattern) {
+            return inTime == null ? null : clockFormat(pattern).format(inTime);
+        }
+
+        /**
+         * The out time in the given SimpleDateFormat pattern, or null when it is absent.
+         */
+        public String outTimeAs(String pattern) {
+            return outTime == null ? null : clockFormat(pattern).format(outTime);
+        }
+
+        private static Date parse(String text) {
+            if (text == null || text.length() != TIME_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = clockFormat(TIME_PATTERN);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * Parsing and formatting share one fixed zone, so clock readings come out as they went in.
+         */
+        private static SimpleDateFormat clockFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    }
 }
